Several tests in the forwarders test repeat the same read-back expression for each assertion: the job-service and foreground-service tests call `shadowOf` again for every check. The styleable test repeats a long map lookup for each widget. When that lookup finds no entry it dies with a `NullPointerException` from unboxing instead of a clear assertion failure, and a comment has to explain this. The tests should read each result once and share the attribute-source check. A missing entry should produce a readable failure that names the widget. Everything currently verified must stay verified.

Each test here calls a forwarder and then reads the outcome back. In `finishesJobWithRescheduleFlag` the outcome comes through `shadowOf(jobService)` twice, once for `getIsJobFinished` and once for `getIsRescheduleNeeded`. `startsForegroundWithType` calls `shadowOf(service)` twice, for the notification id and the notification itself. `savesStyleableAttributeData` ends with two nearly identical lines. Each one fetches `getAttributeSourceResourceMap()` from a view, looks up `styleable[0]`, casts the result to `int` and compares it with `style`. The lines differ only in which view they read.

The repeated `shadowOf` calls are mostly noise. Each assertion looks up the shadow again, which hides that both checks are about the same object. I will take the shadow into a local once per test and assert on that local. Robolectric's `Shadows.shadowOf` returns a `ShadowJobService` for a job service and a `ShadowService` for a plain `Service`. `SystemForegroundService` is probably a plain `Service` subclass, so overload resolution gives it `ShadowService`. That means two imports from `org.robolectric.shadows`, a library the file already depends on. I avoid `var` because nothing in the file shows which Java level the tests compile against.

The styleable check has a real weakness as well as the duplication. `getAttributeSourceResourceMap()` gives a map of `Integer` to `Integer`. If the forwarder did not record anything for `android.R.attr.textSize`, `get` returns null. The `(int)` cast then throws `NullPointerException` before `assertEquals` runs. The existing comment admits this. A failure of that kind shows only an NPE on a long line and does not say which widget lacked the entry, because both lines look the same in a stack trace.

I will move the check into a private static helper that takes the view, the attribute and the expected style. It reads the map entry once as an `Integer`. It asserts the entry is not null, with a message that includes `view.getClass().getSimpleName()`, and then compares `source.intValue()` with the expected style. The two call sites become one line each. The helper takes `View` because `getAttributeSourceResourceMap` is a `View` method, so it serves both `RecyclerView` and `ViewPager2` without knowing their types.

I thought about folding the two `m(...)` calls into the helper too, or looping over both widgets. The statically imported `m` that takes a widget, context, styleable array, attribute set, typed array and two ints may be overloaded per widget type, and I cannot be sure a `View`-typed argument would resolve. So the calls stay as they are and only the read-back is shared. The shadow locals likewise cover only the reads, not the `m` calls, so every forwarder call keeps its exact arguments: null and true for the job, 7 and 8 for the foreground service.

Take the styleable test with `style` equal to `android.R.style.TextAppearance` and `styleable[0]` equal to `android.R.attr.textSize`. If the recycler view records that style for `textSize`, the current line unboxes it and the comparison passes. The new helper finds a non-null `Integer`, passes `assertNotNull`, and the comparison passes the same way. If the entry is missing, the current line throws `NullPointerException`. The new helper fails `assertNotNull` with "no attribute source recorded on RecyclerView", or "on ViewPager2" for the pager. If the entry exists but holds a different resource, both versions fail the equality assertion, so no check becomes looser.

The comment above the two assertions, which explains the NPE behaviour of the cast, becomes false once the cast is gone. I will remove it and put a short doc comment on the helper stating what it asserts and how a missing entry fails. The comment about the debug flag and the one about `defStyleRes` remain true and stay. The class comment says results are read back through shadows, public fields or getters, and that also still holds.

The assertions keep their order and their expected values: 7, the same notification, 8, and `style` for both widgets. The errno, cutout and application tests are untouched. Nothing outside the test class depends on these private members, so adding the helper and the locals changes no interface.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowJobService;
+import org.robolectric.shadows.ShadowService;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +43,9 @@
         // With null parameters and a true flag, the shadow must report both finished and
         // reschedule-needed.
         m(jobService, null, true);
-        assertTrue(shadowOf(jobService).getIsJobFinished());
-        assertTrue(shadowOf(jobService).getIsRescheduleNeeded());
+        ShadowJobService shadow = shadowOf(jobService);
+        assertTrue(shadow.getIsJobFinished());
+        assertTrue(shadow.getIsRescheduleNeeded());
     }
 
     @Test
@@ -75,8 +78,9 @@
         // The id 7 and type 8 differ, so swapping the two arguments would fail the assertions
         // below.
         m(service, 7, notification, 8);
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        ShadowService shadow = shadowOf(service);
+        assertEquals(7, shadow.getLastForegroundNotificationId());
+        assertSame(notification, shadow.getLastForegroundNotification());
         assertEquals(8, service.getForegroundServiceType());
     }
 
@@ -94,9 +98,18 @@
         TypedArray array = app.obtainStyledAttributes(null, styleable, 0, style);
         m(recyclerView, app, styleable, null, array, 0, style);
         m(viewPager2, app, styleable, null, array, 0, style);
-        // The int cast unboxes the map value, so a missing entry throws NullPointerException
-        // instead of failing the comparison.
-        assertEquals(style, (int) recyclerView.getAttributeSourceResourceMap().get(styleable[0]));
-        assertEquals(style, (int) viewPager2.getAttributeSourceResourceMap().get(styleable[0]));
+        assertAttributeSource(recyclerView, styleable[0], style);
+        assertAttributeSource(viewPager2, styleable[0], style);
+    }
+
+    /**
+     * Checks that the view recorded a source resource for the attribute and that it is the given
+     * style. A missing entry fails with a message naming the view class instead of throwing
+     * NullPointerException from unboxing.
+     */
+    private static void assertAttributeSource(View view, int attr, int expectedStyle) {
+        Integer source = view.getAttributeSourceResourceMap().get(attr);
+        assertNotNull("no attribute source recorded on " + view.getClass().getSimpleName(), source);
+        assertEquals(expectedStyle, source.intValue());
     }
 }
